When a local has the same name as a method parameter, the error only says that the declaration shadows a parameter. It does not point at the parameter. The error for a local declared twice does name its first declaration, so the two messages are inconsistent and the shadowing one is harder to act on.

The shadowing error should also show the parameter's declaration, the same way the duplicate error shows the earlier local. The declaring logic is a deeply nested chain of lookups and should be restructured so that both checks read and behave alike.

Right now c_ looks up the name in the parameters map. If the result is an a.F, it reports "Declaration of NAME as local shadows method parameter of the same name." and returns a.c.g.a. If the result is a.p.a, it does a second lookup in the locals map, nested one level deeper, and repeats the three-way match: a.F gives the duplicate error, a.p.a creates the symbol, and anything else throws a.G. The outer match also ends in a.G. The duplicate error already points the user at the earlier declaration, because it casts the entry's a_3 to TreeNode and appends getText(). The shadowing error gives only the name, even though the parameters map holds an equivalent entry.

That gap is the real weakness here. Both checks reject a name that is already bound in the method, yet only one of them tells the user where that binding lives. The nesting is the reason the two branches drifted apart. Each lookup is matched by hand, the happy path sits three levels deep, and the two a.G throws are spelled out separately.

I want the shape of the method to show its logic: check parameters, check locals, declare. So I pull the three-way match into one small static helper, isDeclared. It returns true for a.F, false for a.p.a, and throws a.G with the lookup result for anything else. This keeps the exact behaviour of both existing else-branches, including the value passed to a.G. A second helper, declaredTree, does the cast of a_3 to TreeNode that the duplicate message already does inline. Both messages then use it. The symbol creation moves into a private declare method that returns the locals map's d result, just as the innermost branch returns it now. Once both checks return early, c_ can simply end by returning declare(local, name).

I considered a helper that returns the found TreeNode directly, or null when the name is missing. That would merge "found" and "text" into one call. But an a.F whose a_3 happened to be null would then look like "not declared" and silently create a second symbol. Today that case still yields an error. Keeping the found/not-found test separate from extracting the tree avoids that trap.

The new shadowing text appends " Parameter declared here: ", then the tree's getText(), then ".". The existing sentence stays word for word in front of it, so anything matching on the old text as a prefix still works. The duplicate message is unchanged in wording and indentation style. The early returns still give a.c.g.a, and the comment saying that both error paths stop without creating a symbol remains accurate.

The one new assumption is that the value held in a parameters entry is a TreeNode. The locals entries are VariableSymbol values that the duplicate message already casts to TreeNode. Parameters are probably recorded the same way by whatever fills that map, but I still have to check that before relying on it. If they are some other type, the cast would throw a ClassCastException on the shadowing path, where today no cast happens at all.

For example, take a method with parameter x and a body declaring a local x. Today the error reads "Declaration of x as local shadows method parameter of the same name." With the new lines it reads "Declaration of x as local shadows method parameter of the same name. Parameter declared here: T." Here T is whatever getText() returns for the tree stored under x in the parameters map. A body declaring y twice produces "y is declared more than once. First declaration here: T." both before and after, with T taken from the locals entry. A fresh name z still creates a VariableSymbol attached to the identifier. It stores false in the usage map, attaches the symbol to the identifier and the declaration, records it with the session, and returns the result of the locals d call.

Evaluation order is preserved. The parameters lookup still happens first. The locals lookup happens only when the parameters map has no entry. A name clashing with both still gets only the shadowing error, as the existing comment says. A malformed parameters lookup throws a.G before the locals map is consulted, just as the outer else-branch does today. The only caller passes a new LocalDeclaration(context, symbol) to decl.getVars().b. The constructor and c_ signature are untouched, so that call keeps compiling and gets the same results.

A test should pin down the full new shadowing text, including the appended parameter text and trailing period. It should check that the duplicate-local message is byte-for-byte unchanged, and that neither error path adds anything to the locals map or the usage map. It should also check that a fresh local still ends up with its symbol attached to both the identifier and the declaration. Finally, a test can confirm that a name present in both maps yields exactly one error, the shadowing one.

@@ -25,48 +25,68 @@
         a.q parameter = methodScope.getParameters().c(name);
 
         // Prevent local shadowing param of same name.
-        if (parameter instanceof a.F) {
+        if (isDeclared(parameter)) {
             scope.error(new ap()
                     .f("Declaration of ")
                     .f(name)
-                    .f(" as local shadows method parameter of the same name.")
+                    .f(" as local shadows method parameter of the same name. Parameter declared here: ")
+                    .f(declaredTree(parameter).getText())
+                    .f(".")
                     .toString(), local);
             // Both error paths stop here and never create a symbol for the repeated name.
             return a.c.g.a;
-        } else if (a.p.a.equals(parameter)) {
-            a.q p = methodScope.getLocals().c(name);
+        }
 
-            // Do not allow declaring variables twice.
-            if (p instanceof a.F) {
-                // The message names the first declaration using the text of the tree held in the
-                // earlier entry.
-                scope.error(new ap()
-                    .f(name)
-                    .f(" is declared more than once. First declaration here: ")
-                    .f(((TreeNode) ((a.F) p).a_3).getText())
-                    .f(".")
-                    .toString(), local);
-                return a.c.g.a;
-            } else if (a.p.a.equals(p)) {
-                // The symbol is attached to the identifier node, so its position comes from the
-                // name rather than from the whole declaration.
-                VariableSymbol id = (VariableSymbol) new VariableSymbol(name).attach(local.getIdent());
-                // Stores false in the usage map, the value UnusedVariableCheck later inspects.
-                scope.getVariableUsage().d(a.l.b(id).a(false));
-                local.getIdent().attachSymbol(id);
-                local.attachSymbol(id);
-                scope.recordSymbol(id, local.getIdent());
+        a.q p = methodScope.getLocals().c(name);
 
-                // Returns the result of the d call on the locals map, unlike the error paths,
-                // which return a.c.g.a.
-                return methodScope.getLocals().d(a.l.b(name).a(id));
-            } else {
-                // A lookup result that is neither a.F nor a.p.a ends in a.G.
-                throw new a.G(p);
-            }
+        // Do not allow declaring variables twice.
+        if (isDeclared(p)) {
+            // The message names the first declaration using the text of the tree held in the
+            // earlier entry.
+            scope.error(new ap()
+                .f(name)
+                .f(" is declared more than once. First declaration here: ")
+                .f(declaredTree(p).getText())
+                .f(".")
+                .toString(), local);
+            return a.c.g.a;
+        }
+
+        return declare(local, name);
+    }
+
+    // Reports whether a lookup in the parameters or locals map found an entry. A lookup result
+    // that is neither a.F nor a.p.a ends in a.G, for either map.
+    private static boolean isDeclared(a.q lookup) {
+        if (lookup instanceof a.F) {
+            return true;
+        } else if (a.p.a.equals(lookup)) {
+            return false;
         } else {
-            throw new a.G(parameter);
+            throw new a.G(lookup);
         }
+    }
+
+    // The tree held in a found entry, which both error messages use to point at the earlier
+    // declaration of the name.
+    private static TreeNode declaredTree(a.q found) {
+        return (TreeNode) ((a.F) found).a_3;
+    }
+
+    // Creates the symbol for a name that is neither a parameter nor an earlier local of the method.
+    private Object declare(VarDecl local, String name) {
+        // The symbol is attached to the identifier node, so its position comes from the
+        // name rather than from the whole declaration.
+        VariableSymbol id = (VariableSymbol) new VariableSymbol(name).attach(local.getIdent());
+        // Stores false in the usage map, the value UnusedVariableCheck later inspects.
+        scope.getVariableUsage().d(a.l.b(id).a(false));
+        local.getIdent().attachSymbol(id);
+        local.attachSymbol(id);
+        scope.recordSymbol(id, local.getIdent());
+
+        // Returns the result of the d call on the locals map, unlike the error paths,
+        // which return a.c.g.a.
+        return methodScope.getLocals().d(a.l.b(name).a(id));
     }
 
     public LocalDeclaration(CompilerSession scope, MethodSymbol methodScope) {
